A parsed array initializer can only be asked how many entries its top level has. Callers wanting the full shape have to follow the first child down by hand. Nothing tells them whether every branch has the same shape, so an input like "{1,2},{3}" passes unnoticed. The parsed block should report its nesting depth, its size at each level, and whether it is rectangular.

The constructor builds a tree in which each node is either a leaf holding `value` or an inner node holding `child`. The kind is decided by the first entry, and an entry of the wrong kind raises the hierarchy error. Each child is parsed on its own, though, so nothing compares siblings with each other. "{1,2},{3}" yields two leaf children of lengths 2 and 1 with no error, and `length()` only answers for the node it is called on. The array block constructor derives each dimension's length by walking `getChildren()[0]` repeatedly. For the ragged example that walk reports 2 and 2, which silently misdescribes the second row.

I want the element to answer these shape questions itself. `getDepth()` counts levels by following the first child, and a leaf counts as 1. `getDimensions()` returns one length per level along that same path, so it gives the same numbers the caller's walk produces today. `isRectangular()` says whether those numbers hold for every branch. Following the first child is safe because a child array always has at least one element. With zero entries, the constructor's own `line[0]` access fails before any `child` array could be made.

For the rectangularity check, comparing only the depth and top-level length of each child is not enough. Take children {{1,2},{3,4}} and {{1,2,3},{4,5,6}}. Both are rectangular, both have depth 2 and length 2, yet their inner rows differ. So the check requires each child to be rectangular itself, with a dimension array equal to that of the first child. By induction this makes the whole subtree uniform. Comparing int arrays is what `java.util.Arrays.equals` is for, so I import `Arrays` next to the existing `StringTokenizer` import rather than writing a loop by hand. A leaf is trivially rectangular.

I keep this as a query rather than turning a ragged shape into a constructor error. Ragged initializers are legal in Java-like arrays, and the existing error text is about malformed hierarchy, not sizes. Changing `hasError` would alter results for inputs that parse cleanly today. Existing methods, fields and messages stay as they are, and callers can adopt the new checks when they choose.

Some examples. For "{1,2},{3,4}", depth is 2, dimensions are {2,2}, and `isRectangular()` is true. For "{1,2},{3}", dimensions are still {2,2}, because they follow the first child. `isRectangular()` is false, since the second child's dimensions are {1}. A flat "1,2,3" gives depth 1, dimensions {3} and true. Tests should cover these three cases plus the deeper one where only the inner rows differ, which must come out false.

@@ -7,6 +7,7 @@
  */
 package fenrolio.process.decode;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import fenrolio.process.kernel.ScopeCallKernel;
@@ -80,6 +81,51 @@
 		}
 	}
 
+	/**
+	 * Number of nesting levels, following the first child; a leaf gives 1 and "{1,2},{3,4}" gives 2.
+	 */
+	public int getDepth() {
+		int depth = 1;
+		ProcessCodeBlockElement b = this;
+		while (b.hasChildren()) {
+			b = b.child[0];
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Length of each level along the first child; "{1,2},{3,4}" gives {2, 2}.
+	 */
+	public int[] getDimensions() {
+		int[] dimensions = new int[getDepth()];
+		ProcessCodeBlockElement b = this;
+		for (int i = 0; i < dimensions.length; i++) {
+			dimensions[i] = b.length();
+			if (b.hasChildren()) {
+				b = b.child[0];
+			}
+		}
+		return dimensions;
+	}
+
+	/**
+	 * True when every branch has the same dimensions as the first one, so "{1,2},{3}" is false.
+	 */
+	public boolean isRectangular() {
+		if (!hasChildren()) {
+			return true;
+		}
+		int[] first = child[0].getDimensions();
+		for (int i = 0; i < child.length; i++) {
+			if (!child[i].isRectangular()
+					|| !Arrays.equals(first, child[i].getDimensions())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int length() {
 		if (hasChildren()) {
 			return child.length;
